The vocabulary model only types each term and records nothing about how the terms relate. Credit cards are not linked under payment methods, parcel services are not linked under delivery methods, hasNext/hasPrevious and predecessorOf/successorOf are not tied together, and the Float and Integer value properties stand apart from their plain forms. Asking for all payment methods returns none of the cards. The model should hold these relations, and callers need a simple way to list a class's members including its subclasses, get the inverse of a property, and get a value property together with its variants.

Today every constant is created in M_MODEL in textual order. Properties get an OWL property type, classes get owl:Class, and individuals get a single rdf:type to the class passed to createIndividual. The header comment says that outright: apart from those type statements the model records nothing about how terms relate. Several field comments repeat the gap as a warning to callers. The PAYMENT_METHOD_CREDIT_CARD comment says no rdfs:subClassOf statements are made. The HAS_PREVIOUS comment says no owl:inverseOf links HAS_NEXT and HAS_PREVIOUS. The HAS_MAX_VALUE comment says the Float and Integer variants have no sub-property link. The DHL and DINERS_CLUB comments spell out the result: a lookup of PAYMENT_METHOD instances misses every card, and a lookup of DELIVERY_METHOD instances misses every parcel service.

The cause is simple. The class is a list of independent create calls and nothing ever asserts a relation. Each comment pushes the work back onto the caller. That is awkward for a vocabulary class whose job is to let other code match data without knowing the URIs. Code that wants "all payment methods" has to know that PaymentMethodCreditCard exists and query it separately. Code that reads a min/max range has to know all three property names.

There are two halves to the fix: record the relations, and make them usable. Recording them is easy with the Jena API the file already works through. OntClass has addSuperClass, and OntProperty has addInverseOf and addSuperProperty. ObjectProperty and DatatypeProperty both extend OntProperty, so the property constants can call these directly. The question is where the calls go. A link names two constants, and static initializers run in textual order, so a link must not run before both of its ends exist. The M_MODEL comment already warns about this ordering trap. I put all links in one static block at the very end of the class, after WEDNESDAY, with a comment saying it must stay below every field. I considered chaining each link onto the field that needs it. Some links point forward, though, for example HAS_NEXT to HAS_PREVIOUS, which is declared later. Scattered links would also be hard to review.

The set of links stays small and close to what the file's own names and comments describe. PAYMENT_METHOD_CREDIT_CARD goes under PAYMENT_METHOD and DELIVERY_MODE_PARCEL_SERVICE under DELIVERY_METHOD, both named in the existing comments. QUANTITATIVE_VALUE_FLOAT and QUANTITATIVE_VALUE_INTEGER go under QUANTITATIVE_VALUE. DELIVERY_CHARGE_SPECIFICATION, PAYMENT_CHARGE_SPECIFICATION and UNIT_PRICE_SPECIFICATION go under PRICE_SPECIFICATION. HAS_NEXT is inverse of HAS_PREVIOUS, and SUCCESSOR_OF is inverse of PREDECESSOR_OF. The Float and Integer forms of hasMaxValue, hasMinValue and hasValue become sub-properties of the plain form. I leave out EQUAL, GREATER and the other comparison properties. Their comment says no ordering or inverse is stored, and I have no grounded pairing to add for them, so that comment stays true.

Recording the links alone does not help most callers. M_MODEL is OWL_MEM, which has no reasoner. Jena's own instance listing on such a model probably still reports only asserted rdf:type statements, so after the change it would still return only the direct members of PAYMENT_METHOD. I could switch the spec to a reasoning profile. That would change what every existing query against M_MODEL returns, and the M_MODEL comment promises that queries see only asserted statements. So the model stays as it is, and I add static helpers that walk the recorded links explicitly. The transitive walk goes in one private closeOver method. It does a breadth-first search over subjects of a given link property, using Model.listSubjectsWithProperty. A LinkedHashSet keeps the results unique, keeps the start first, and stops on any accidental cycle.

On top of that I add four public helpers. withSubClasses returns the class plus every class recorded below it. listMembers returns every resource typed with any of those classes. withSubProperties returns the property plus its recorded sub-properties, each converted with Model.getProperty so callers can pass them straight to listStatements. inverseOf checks owl:inverseOf in both directions, because each pair is asserted only once, and returns the M_MODEL OntProperty or null. I return null rather than throwing because most properties here have no inverse, and "none recorded" is an ordinary answer.

Here are two examples. Today the only rdf:type statements pointing at PAYMENT_METHOD come from ByBankTransferInAdvance, ByInvoice, COD, Cash, CheckInAdvance, DirectDebit, GoogleCheckout, PayPal and PaySwarm, which is nine resources. The six cards point only at PaymentMethodCreditCard. After the change, listMembers(PAYMENT_METHOD) walks to PaymentMethodCreditCard and returns all fifteen. listMembers(DELIVERY_METHOD) returns the five DeliveryMode individuals plus DHL, FederalExpress and UPS, eight in all. For properties, withSubProperties(HAS_VALUE) contains hasValue, hasValueFloat and hasValueInteger. inverseOf(HAS_PREVIOUS) finds HAS_NEXT through the subject side of the single asserted statement, and inverseOf(OFFERS) is null.

The helpers take plain Resource and Property parameters, not OntClass or OntProperty. Callers then can pass terms built elsewhere, for example from ResourceFactory. Jena compares nodes by URI, so the lookups in M_MODEL still match, just as the ADD_ON comment already notes for statements. Two edge cases follow. The start of withSubClasses is always included, even when M_MODEL knows nothing about it. listMembers on an unknown class then returns an empty set, not an error.

Several comments become false and must be mended. In the header, the "records nothing about how terms relate" sentence now describes the block and the helpers. The HAS_PREVIOUS and PREDECESSOR_OF comments must say the inverse is recorded, while triples in data are still not mirrored, so code that wants both directions in its data still asserts both. The HAS_MAX_VALUE comment must say the link exists but a plain query still sees one URI. The PAYMENT_METHOD_CREDIT_CARD comment should list the recorded subclass links. The DHL and DINERS_CLUB comments must point to listMembers instead of claiming no link exists. The WEDNESDAY comment says the vocabulary is complete once WEDNESDAY is set. That is no longer true, since the links arrive in the block after it, and "calling getURI" generalises to calling any GR method.

Nothing existing changes shape. Every field keeps its name, type and URI. getURI, NS, NAMESPACE and VERSION_INFO behave as before. The only observable difference to current callers is the added statements in M_MODEL. Anyone serializing M_MODEL now gets the subClassOf, subPropertyOf and inverseOf triples as well. That is the point of the change, but it is worth noting.

Initialization stays safe. The static block runs once, under the JVM's class-initialization lock, before any caller can observe the class. The helpers only read M_MODEL, so concurrent calls after initialization are as safe as concurrent reads of an in-memory Jena model. That holds unless a caller writes through the constants, which the existing ADD_ON comment already discourages.

The imports grow by the helper types and vocabularies. OntProperty, NodeIterator, Property and ResIterator come from the Jena packages already in use. OWL, RDF and RDFS come from org.apache.jena.vocabulary. ArrayDeque, Deque, LinkedHashSet and Set come from java.util.

A test should check the following. listMembers(PAYMENT_METHOD) has fifteen elements including VISA and CASH. listMembers(DELIVERY_METHOD) includes UPS. listMembers(DAY_OF_WEEK) still has eight, since no day link is added. withSubClasses(PRICE_SPECIFICATION) has four elements. withSubProperties(HAS_MIN_VALUE) equals the three min-value properties. inverseOf works both ways for both pairs and returns null for OFFERS. It should also check that M_MODEL.listStatements with rdf:type as predicate and PAYMENT_METHOD as object still finds only the nine direct rdf:type subjects, so nobody mistakes the new links for inference.

@@ -3,8 +3,10 @@
  * statements without typing URIs. A private Jena ontology model is created first. Each constant is
  * then made in that model, in textual order during class initialization. Properties get an OWL
  * property type, classes get owl:Class, and individuals get rdf:type pointing at one of the class
- * constants declared above them. Apart from those type statements the model records nothing about
- * how terms relate, so it acts as a registry of typed URIs rather than a complete ontology.
+ * constants declared above them. Once every constant exists, a static block at the end records a
+ * small set of links between them: subclass links, sub-property links for the value groups, and
+ * two inverse pairs. The model runs no reasoner, so helper methods at the end follow those links
+ * for callers. It still acts as a registry of typed URIs rather than a complete ontology.
  */
 package cz.zcu.mre.vocab;
 
@@ -15,8 +17,20 @@
 import org.apache.jena.ontology.OntClass;
 import org.apache.jena.ontology.OntModel;
 import org.apache.jena.ontology.OntModelSpec;
+import org.apache.jena.ontology.OntProperty;
 import org.apache.jena.rdf.model.ModelFactory;
+import org.apache.jena.rdf.model.NodeIterator;
+import org.apache.jena.rdf.model.Property;
+import org.apache.jena.rdf.model.ResIterator;
 import org.apache.jena.rdf.model.Resource;
+import org.apache.jena.vocabulary.OWL;
+import org.apache.jena.vocabulary.RDF;
+import org.apache.jena.vocabulary.RDFS;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds only static members. Every constant is created once, when the class is initialized, and is
@@ -102,8 +116,9 @@
     public static final ObjectProperty HAS_OPENING_HOURS_SPECIFICATION = M_MODEL.createObjectProperty(NS +"hasOpeningHoursSpecification");
     public static final ObjectProperty HAS_POS = M_MODEL.createObjectProperty(NS +"hasPOS");
     /**
-     * HAS_PREVIOUS and HAS_NEXT are declared separately. No owl:inverseOf statement links them,
-     * and with no reasoner a triple that uses one is never mirrored by the other.
+     * HAS_PREVIOUS and HAS_NEXT are declared separately. The static block at the end records
+     * HAS_NEXT owl:inverseOf HAS_PREVIOUS, and inverseOf answers in either direction, but with no
+     * reasoner a triple that uses one is still never mirrored by the other.
      */
     public static final ObjectProperty HAS_PREVIOUS = M_MODEL.createObjectProperty(NS +"hasPrevious");
     public static final ObjectProperty HAS_PRICE_SPECIFICATION = M_MODEL.createObjectProperty(NS +"hasPriceSpecification");
@@ -122,8 +137,8 @@
     public static final ObjectProperty OFFERS = M_MODEL.createObjectProperty(NS +"offers");
     public static final ObjectProperty OWNS = M_MODEL.createObjectProperty(NS +"owns");
     /**
-     * PREDECESSOR_OF and SUCCESSOR_OF likewise have no inverse link, so code that needs both
-     * directions must assert both triples itself.
+     * PREDECESSOR_OF and SUCCESSOR_OF are linked the same way. inverseOf names the partner, but
+     * code that needs both directions in its data must still assert both triples itself.
      */
     public static final ObjectProperty PREDECESSOR_OF = M_MODEL.createObjectProperty(NS +"predecessorOf");
     public static final ObjectProperty QUALITATIVE_PRODUCT_OR_SERVICE_PROPERTY = M_MODEL.createObjectProperty(NS +"qualitativeProductOrServiceProperty");
@@ -174,9 +189,11 @@
     public static final DatatypeProperty HAS_MAX_CURRENCY_VALUE = M_MODEL.createDatatypeProperty(NS +"hasMaxCurrencyValue");
     public static final DatatypeProperty HAS_MAX_VALUE = M_MODEL.createDatatypeProperty(NS +"hasMaxValue");
     /**
-     * HAS_MAX_VALUE, HAS_MAX_VALUE_FLOAT and HAS_MAX_VALUE_INTEGER are three distinct URIs, and no
-     * sub-property link is stored, so a query on one does not return triples made with another.
-     * The HAS_MIN_VALUE and HAS_VALUE groups below behave the same way.
+     * HAS_MAX_VALUE, HAS_MAX_VALUE_FLOAT and HAS_MAX_VALUE_INTEGER are three distinct URIs. The
+     * static block at the end records the Float and Integer forms as sub-properties of
+     * HAS_MAX_VALUE, but with no reasoner a query on one still does not return triples made with
+     * another; withSubProperties gives the whole group to query. The HAS_MIN_VALUE and HAS_VALUE
+     * groups below are linked and behave the same way.
      */
     public static final DatatypeProperty HAS_MAX_VALUE_FLOAT = M_MODEL.createDatatypeProperty(NS +"hasMaxValueFloat");
     public static final DatatypeProperty HAS_MAX_VALUE_INTEGER = M_MODEL.createDatatypeProperty(NS +"hasMaxValueInteger");
@@ -238,9 +255,11 @@
     public static final OntClass PAYMENT_CHARGE_SPECIFICATION = M_MODEL.createClass(NS +"PaymentChargeSpecification");
     public static final OntClass PAYMENT_METHOD = M_MODEL.createClass(NS +"PaymentMethod");
     /**
-     * Each createClass adds only an owl:Class statement. No rdfs:subClassOf statements are made,
-     * so M_MODEL does not link PAYMENT_METHOD_CREDIT_CARD to PAYMENT_METHOD, nor
-     * DELIVERY_MODE_PARCEL_SERVICE to DELIVERY_METHOD.
+     * Each createClass adds only an owl:Class statement. The rdfs:subClassOf statements are made
+     * by the static block at the end, once every class exists: PAYMENT_METHOD_CREDIT_CARD under
+     * PAYMENT_METHOD, DELIVERY_MODE_PARCEL_SERVICE under DELIVERY_METHOD, the Float and Integer
+     * quantitative values under QUANTITATIVE_VALUE, and the delivery charge, payment charge and
+     * unit price specifications under PRICE_SPECIFICATION.
      */
     public static final OntClass PAYMENT_METHOD_CREDIT_CARD = M_MODEL.createClass(NS +"PaymentMethodCreditCard");
     public static final OntClass PRICE_SPECIFICATION = M_MODEL.createClass(NS +"PriceSpecification");
@@ -278,9 +297,10 @@
     public static final Individual CHECK_IN_ADVANCE = M_MODEL.createIndividual(NS +"CheckInAdvance", PAYMENT_METHOD);
     public static final Individual CONSTRUCTION_INSTALLATION = M_MODEL.createIndividual(NS +"ConstructionInstallation", BUSINESS_FUNCTION);
     /**
-     * Parcel service individuals are typed only with DELIVERY_MODE_PARCEL_SERVICE. Listing the
-     * instances of DELIVERY_METHOD in M_MODEL therefore returns the DeliveryMode individuals but
-     * not these, because no subclass link exists and OWL_MEM runs no reasoner.
+     * Parcel service individuals are typed only with DELIVERY_MODE_PARCEL_SERVICE. That class is
+     * recorded as a subclass of DELIVERY_METHOD, but OWL_MEM runs no reasoner, so a plain lookup of
+     * DELIVERY_METHOD instances still returns only the DeliveryMode individuals. listMembers
+     * follows the subclass link and returns these as well.
      */
     public static final Individual DHL = M_MODEL.createIndividual(NS +"DHL", DELIVERY_MODE_PARCEL_SERVICE);
     public static final Individual DELIVERY_MODE_DIRECT_DOWNLOAD = M_MODEL.createIndividual(NS +"DeliveryModeDirectDownload", DELIVERY_METHOD);
@@ -289,9 +309,9 @@
     public static final Individual DELIVERY_MODE_OWN_FLEET = M_MODEL.createIndividual(NS +"DeliveryModeOwnFleet", DELIVERY_METHOD);
     public static final Individual DELIVERY_MODE_PICK_UP = M_MODEL.createIndividual(NS +"DeliveryModePickUp", DELIVERY_METHOD);
     /**
-     * Card individuals are likewise typed only with PAYMENT_METHOD_CREDIT_CARD. A lookup of
+     * Card individuals are likewise typed only with PAYMENT_METHOD_CREDIT_CARD. A plain lookup of
      * PAYMENT_METHOD instances in M_MODEL finds CASH, BY_INVOICE and the other direct members, but
-     * none of the cards.
+     * none of the cards; listMembers(PAYMENT_METHOD) returns the cards too.
      */
     public static final Individual DINERS_CLUB = M_MODEL.createIndividual(NS +"DinersClub", PAYMENT_METHOD_CREDIT_CARD);
     public static final Individual DIRECT_DEBIT = M_MODEL.createIndividual(NS +"DirectDebit", PAYMENT_METHOD);
@@ -332,10 +352,113 @@
     public static final Individual UPS = M_MODEL.createIndividual(NS +"UPS", DELIVERY_MODE_PARCEL_SERVICE);
     public static final Individual VISA = M_MODEL.createIndividual(NS +"VISA", PAYMENT_METHOD_CREDIT_CARD);
     /**
-     * WEDNESDAY is the last field initialized, so once it is set the whole vocabulary is present
-     * in M_MODEL. Reading any non-constant GR field, or calling getURI, triggers that full
-     * initialization first. Reading NS or VERSION_INFO alone does not, because both are inlined
-     * constants.
+     * WEDNESDAY is the last field initialized. The static block below runs right after it and
+     * records the links between terms, so the whole vocabulary, links included, is present in
+     * M_MODEL only once that block has finished. Reading any non-constant GR field, or calling any
+     * GR method, triggers that full initialization first. Reading NS or VERSION_INFO alone does
+     * not, because both are inlined constants.
      */
     public static final Individual WEDNESDAY = M_MODEL.createIndividual(NS +"Wednesday", DAY_OF_WEEK);
+
+    /*
+     * Must stay below every field. It refers to classes and properties declared throughout the
+     * class, and static initializers run in textual order, so a field declared after this block
+     * would still be null here. Each call adds one statement to M_MODEL and nothing else.
+     */
+    static {
+        // Class hierarchy (rdfs:subClassOf)
+        PAYMENT_METHOD_CREDIT_CARD.addSuperClass(PAYMENT_METHOD);
+        DELIVERY_MODE_PARCEL_SERVICE.addSuperClass(DELIVERY_METHOD);
+        QUANTITATIVE_VALUE_FLOAT.addSuperClass(QUANTITATIVE_VALUE);
+        QUANTITATIVE_VALUE_INTEGER.addSuperClass(QUANTITATIVE_VALUE);
+        DELIVERY_CHARGE_SPECIFICATION.addSuperClass(PRICE_SPECIFICATION);
+        PAYMENT_CHARGE_SPECIFICATION.addSuperClass(PRICE_SPECIFICATION);
+        UNIT_PRICE_SPECIFICATION.addSuperClass(PRICE_SPECIFICATION);
+
+        // Inverse pairs (owl:inverseOf), each recorded in one direction only
+        HAS_NEXT.addInverseOf(HAS_PREVIOUS);
+        SUCCESSOR_OF.addInverseOf(PREDECESSOR_OF);
+
+        // Value property groups (rdfs:subPropertyOf)
+        HAS_MAX_VALUE_FLOAT.addSuperProperty(HAS_MAX_VALUE);
+        HAS_MAX_VALUE_INTEGER.addSuperProperty(HAS_MAX_VALUE);
+        HAS_MIN_VALUE_FLOAT.addSuperProperty(HAS_MIN_VALUE);
+        HAS_MIN_VALUE_INTEGER.addSuperProperty(HAS_MIN_VALUE);
+        HAS_VALUE_FLOAT.addSuperProperty(HAS_VALUE);
+        HAS_VALUE_INTEGER.addSuperProperty(HAS_VALUE);
+    }
+
+    /**
+     * Returns the given class followed by every class recorded below it in M_MODEL, following
+     * rdfs:subClassOf links transitively. The given class is always included, even when M_MODEL
+     * knows nothing about it.
+     */
+    public static Set<Resource> withSubClasses(Resource cls) {
+        return closeOver(cls, RDFS.subClassOf);
+    }
+
+    /**
+     * Returns every resource in M_MODEL typed with the given class or with any class recorded
+     * below it. Unlike a plain instance lookup on this model, which has no reasoner, members of
+     * subclasses are included: for PAYMENT_METHOD the credit card individuals come back too.
+     */
+    public static Set<Resource> listMembers(Resource cls) {
+        Set<Resource> members = new LinkedHashSet<>();
+        for (Resource c : withSubClasses(cls)) {
+            ResIterator typed = M_MODEL.listSubjectsWithProperty(RDF.type, c);
+            while (typed.hasNext()) {
+                members.add(typed.next());
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Returns the given property followed by every property recorded below it in M_MODEL, such as
+     * HAS_VALUE with HAS_VALUE_FLOAT and HAS_VALUE_INTEGER. Query with each of them to find values
+     * stated through any member of the group.
+     */
+    public static Set<Property> withSubProperties(Property property) {
+        Set<Property> properties = new LinkedHashSet<>();
+        for (Resource r : closeOver(property, RDFS.subPropertyOf)) {
+            properties.add(M_MODEL.getProperty(r.getURI()));
+        }
+        return properties;
+    }
+
+    /**
+     * Returns the property recorded as the inverse of the given one, looking at owl:inverseOf in
+     * both directions, or null when none is recorded. The result is the view held in M_MODEL.
+     */
+    public static OntProperty inverseOf(Property property) {
+        NodeIterator objects = M_MODEL.listObjectsOfProperty(property, OWL.inverseOf);
+        if (objects.hasNext()) {
+            return M_MODEL.getOntProperty(objects.next().asResource().getURI());
+        }
+        ResIterator subjects = M_MODEL.listSubjectsWithProperty(OWL.inverseOf, property);
+        if (subjects.hasNext()) {
+            return M_MODEL.getOntProperty(subjects.next().getURI());
+        }
+        return null;
+    }
+
+    /**
+     * Collects start and every resource that reaches it through the given link in M_MODEL,
+     * breadth first. A resource is visited once, so a cycle of links cannot loop.
+     */
+    private static Set<Resource> closeOver(Resource start, Property link) {
+        Set<Resource> found = new LinkedHashSet<>();
+        Deque<Resource> pending = new ArrayDeque<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            Resource next = pending.remove();
+            if (found.add(next)) {
+                ResIterator below = M_MODEL.listSubjectsWithProperty(link, next);
+                while (below.hasNext()) {
+                    pending.add(below.next());
+                }
+            }
+        }
+        return found;
+    }
 }
